Several loop-based checks in the mod's load test can pass without checking anything. The tab check passes if the item registry is empty, and the biome check passes if no biome was loaded. The biome check also accepts a crop feature that was added to a biome more than once. These checks should fail in those cases, so a broken registration or biome hook cannot slip through.

Two tests assert inside a for-each loop and nowhere else over the loop's collection. In everyItemIsInTheTabWhoseIconIsABurger, the loop over ForgeRegistries.ITEMS.getKeys() asserts each item's tab. If the registry comes back empty, no assertion in the loop ever runs, and if it is missing the mod's block items, no assertion ever checks them. The two checks after the loop only look at the tab's own name and icon, so the test still passes. The biome test has the same gap in its loop over ModLoader.BIOMES: no loaded biome means no assertion. The @BeforeAll comment says a second load would add two more entries to BIOMES, so one load probably fires exactly two biome events, for plains and nether_wastes.

The biome loop also uses anyMatch. That only proves the feature is present at least once. If a biome hook ran twice, or a crop registered its feature in two places, the biome would carry two suppliers for the same configured feature and the crop would be placed twice over. anyMatch would still report true.

For the items, I record every item the loop visits. Then I require that the five items this mod owns are all among them: the lettuce and burger holders plus the three block items from func_199767_j. I prefer this to a size assertion on the registry, because the file never states how many items exist in total. Requiring the known five pins down exactly what the comment claims, "including the block items", without guessing other contents. For the biomes, I count the loop's iterations and assert two, which follows from the load comment. I also replace anyMatch with a filter and count that must equal one per biome. That is stricter than before and loosens nothing. A biome lacking the feature still fails, because the count would be zero.

The feature lambda captures feature, which stays effectively final, so the filter compiles as the anyMatch did. Counting gives a long, so I compare against 1L to keep assertEquals on its long overload. The other checks in the loop body stay: the feature lookup, both placement checks and the nether null check. Both comments above the loops change so they describe the visiting and counting, and the biome comment now says "exactly one" supplier.

Some examples. With an empty BIOMES, the loop body never runs under the current code and the test passes. With the new lines, biomes stays 0 and assertEquals(2, biomes) fails. Take plains holding the lettuce feature's supplier twice. Today anyMatch returns true. Under the new lines, filter(...).count() gives 2 and the equality with 1L fails. Now take an item registry holding only LettuceItem.item and BurgerItem.item. Today both pass the tab check and the test is green. Under the new lines, visited lacks the three block items, so containsAll is false and the test fails.

@@ -53,9 +53,15 @@
 	@Test
 	void everyItemIsInTheTabWhoseIconIsABurger() {
 		// Covers every registered item, including the block items, so any item built outside the
-		// tab fails here.
-		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys())
-			assertSame(GlitchesfoodItemGroup.tab, ForgeRegistries.ITEMS.getValue(name).func_77640_w());
+		// tab fails here. The loop alone would pass on an empty registry, so it also records what
+		// it visited, and the five items of this mod must all be among them.
+		Set<Item> visited = new HashSet<>();
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			assertSame(GlitchesfoodItemGroup.tab, item.func_77640_w());
+			visited.add(item);
+		}
+		assertTrue(visited.containsAll(Arrays.asList(LettuceItem.item, BurgerItem.item, AppleBlock.block.func_199767_j(), LettuceCropBlock.block.func_199767_j(), MaizeCropBlock.block.func_199767_j())));
 		assertEquals("tabglitchesfood", GlitchesfoodItemGroup.tab.func_200300_c());
 		assertSame(BurgerItem.item, GlitchesfoodItemGroup.tab.func_78016_d().func_77973_b());
 	}
@@ -113,9 +119,15 @@
 			// its feature must share one name.
 			ConfiguredFeature<?, ?> feature = WorldGenRegistries.field_243653_e.func_82594_a(crop.getRegistryName());
 			// Compares by identity: every loaded biome, plains and nether_wastes alike, must hold
-			// a supplier returning exactly this registered configured feature.
-			for (BiomeLoadingEvent biome : ModLoader.BIOMES)
-				assertTrue(biome.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream().anyMatch(added -> added.get() == feature));
+			// exactly one supplier returning this registered configured feature; a second one
+			// means the feature was added twice. Loading fills BIOMES with two entries, so the
+			// loop must see exactly two; with none it would pass without checking anything.
+			int biomes = 0;
+			for (BiomeLoadingEvent biome : ModLoader.BIOMES) {
+				assertEquals(1L, biome.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream().filter(added -> added.get() == feature).count());
+				biomes++;
+			}
+			assertEquals(2, biomes);
 			World overworld = new World(World.field_234918_g_), nether = new World(World.field_234919_h_);
 			// Fresh worlds are used for each crop. The nether one must stay empty, so reading pos
 			// there gives null, as World does for any unset position.
